In the open question list, every picture of a question goes into the same strip, although pictures are sized so that four fill a row. From the fifth on they run past the edge of the screen, and nothing tells the doctor they exist. Show at most four at first, with the number still hidden marked on the fourth. Tapping that picture should reveal the rest in rows of four instead of opening the chat, and the doctor should be able to fold them away again. Unfolded questions stay so while scrolling; a successful refresh folds everything.

The row binding clears pic_layout and then adds one NetworkImageView for every entry in data.picture, with no upper limit. Each view gets the same square layout params, and the width behind those params comes from the screen width minus 40 dp, divided by four. The Chinese comment beside that calculation says the same thing: four to a row. So the sizing assumes four pictures, while the loop accepts any number.

The existing example in the comment makes the conflict concrete. On a screen 1080 px wide at 3 px per dp, each picture is 240 px square. Four of them take 960 px before margins and fit. Five take 1200 px, which is already wider than the screen, so the fifth has nowhere to go. I am assuming that pic_layout is horizontal, which is probably so given the sizing, but the layout resource should be checked.

What bothers me most is that the loss is silent. A doctor who decides from the list whether to take a question sees four pictures and has no hint that a fifth exists. Pictures are often the substance of a question, so the row should at least say that more are there, and preferably let the doctor look at them in place.

The simplest remedy would be to shrink pictures until they all fit, but nine pictures on that same screen would come out at roughly a hundred pixels each, too small to be useful. Wrapping all pictures at once keeps the size but makes one question with many pictures push the others off the screen. A horizontal scroller inside the row keeps the height but still needs some hint that there is more to scroll to.

I therefore go for folding. A question with more than four pictures shows its first four, and the fourth carries a translucent cover with a plus sign and the number of pictures not shown. Tapping it unfolds the question into rows of four, and a small label below the last row folds it back. Questions with four pictures or fewer never see any of this.

The count needs a clear meaning. I define it as total minus shown, so the covered fourth picture does not count as hidden, since it is still visible through the cover. With five pictures the present loop adds five views side by side; the new code adds four tiles, the last reading "+1". With nine pictures the fourth reads "+5".

Unfolded, nine pictures give three rows holding four, four and one, because a new horizontal row starts whenever the index is a multiple of four. With exactly four pictures the comparison is strictly greater than, so nothing is folded and there is neither a cover nor a label, just one row of four. To make the rows stack whatever the layout resource says, I set pic_layout to vertical in code before filling it.

The folded state cannot live in the views, because holders are reused: the present comment already warns that a recycled row would keep the previous question's images. It also should not depend on list position. I keep a set of problemId values in the fragment, and each binding consults it. Scrolling a question away and back thus restores it as the doctor left it, and a reused holder does not pass its state on to another question.

A refresh is the natural moment to forget that state. The branch that clears data when page is 1 and no load-more is pending now clears the set as well, so a freshly replaced list starts folded and ids of questions that are gone do not pile up. On load-more only page advances, so questions the doctor has already unfolded stay open while further ones are appended. Since the clearing happens where a parsed reply is applied, a refresh that fails leaves the set as it was.

Taps need care, because tapping a row leads to the question chat when the account's authentication status is 1. The covered tile and the fold label get their own click listeners, and on Android a clickable child consumes the touch, so neither should also trigger the row. The plain pictures get no listener, so a tap on them goes wherever it goes today.

After a toggle I refill the pictures of that one holder directly instead of notifying the adapter. A notification for a single item would need the right position, and a list with pull-to-refresh probably carries an extra header that shifts positions. Notifying the whole list would rebind every visible row for a change in one. The refill does create the image views anew, so the pictures are requested again; that is acceptable for a deliberate tap, and the image loader probably serves them from its cache.

The filling moves into RobQuestionViewHolder, since it now has to run from a click as well as from a binding, and the holder owns pic_layout. The shared layout params are passed in, so the covered tile has exactly the size and margins of an ordinary picture. Inside that tile the image gets its own params with the same width and height, set before setImageUrl as the present loop does, in case the loader reads the target size from them. The divisor in the width calculation now uses the same constant as the row logic, so the two cannot drift apart.

Nothing changes for callers. QuestionHallActivity creates the fragment with its empty constructor and calls refreshData(), and neither is affected. The fold label's wording is a literal in the code, because a string resource would mean touching another file. One thing to check is the height of pic_layout: if the layout resource fixes it to a single row, unfolded rows would be cut off, though it is probably left to wrap its content.

A test should bind questions with four, five and nine pictures and check the tiles in pic_layout: one row of four without a cover, then a fourth tile reading "+1", then one reading "+5". It should click the cover on the nine-picture question and expect rows of four, four and one followed by the label, then click the label and expect the folded state back. Rebinding the same holder to a different question must show that question folded, and applying a first-page reply must empty the set while a load-more reply must leave it alone.

@@ -5,16 +5,19 @@
  * then updates data and the page counter on the UI thread and calls setAdapter. page moves forward
  * only once a load-more reply is parsed, and isLoadingMore tells parseData whether to append or
  * replace. Tapping a row opens the question chat only when the account's authentication status is
- * 1.
+ * 1. A question with more pictures than fit in one row is shown folded: the last visible picture
+ * carries the number of hidden ones, and tapping it unfolds the rest in place.
  */
 package com.elvonia.sq.doctor.activity.fragment;
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
 import com.elvonia.sq.doctor.widget.xrecyclerview.XRecyclerViewManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +64,17 @@
      * replacing.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Number of pictures in one row of a question; a folded question shows only its first row.
+     */
+    private static final int PICTURES_PER_ROW = 4;
+
+    /**
+     * problemId of every question whose pictures are unfolded. Kept here and not in the views,
+     * because row holders are reused; emptied when a refresh replaces the list.
+     */
+    private final Set<Integer> expandedQuestions = new HashSet<Integer>();
 
     private CommonRecyclerViewAdapter adapter;
 
@@ -171,8 +187,13 @@
                 isInited = false;
                 // On load-more the page is committed; on a refresh (page 1) the old rows are
                 // dropped before the new ones are added.
-                if (isLoadingMore) page++;
-                else if (page == 1) data.clear();
+                if (isLoadingMore) {
+                    page++;
+                } else if (page == 1) {
+                    data.clear();
+                    // A replaced list starts with every question folded.
+                    expandedQuestions.clear();
+                }
                 isLoadingMore = false;
                 data.addAll(cacheList);
                 setAdapter();
@@ -234,9 +255,9 @@
                 @Override
                 public RobQuestionViewHolder initView(View view) {
                     RobQuestionViewHolder hodler = new RobQuestionViewHolder(view);
-                    //按照屏幕宽度减去40dp计算imgview的边长，一行4张
-                    int imgWidth = (int) ((SysUtils.getScreenSize(activity)[0] - SysUtils.convertDpToPixel(40)) / 4f);
-                    // Stored in an adapter field and shared by every image view in every row.
+                    //按照屏幕宽度减去40dp计算imgview的边长，一行PICTURES_PER_ROW张
+                    int imgWidth = (int) ((SysUtils.getScreenSize(activity)[0] - SysUtils.convertDpToPixel(40)) / (float) PICTURES_PER_ROW);
+                    // Stored in an adapter field and shared by every picture tile in every row.
                     // Example: on a screen 1080 px wide at 3 px per dp, 40 dp is 120 px, so each
                     // image is (1080 - 120) / 4 = 240 px square.
                     params = new LinearLayout.LayoutParams(imgWidth, imgWidth);
@@ -282,16 +303,7 @@
                         holder.pic_layout.setVisibility(View.GONE);
                     } else {
                         holder.pic_layout.setVisibility(View.VISIBLE);
-                        // Cleared first because holders are reused; without this, a recycled row
-                        // would keep the previous question's images. Each picture gets a new
-                        // NetworkImageView that shares the same layout params.
-                        holder.pic_layout.removeAllViews();
-                        for (int i = 0; i < data.picture.length; i++) {
-                            NetworkImageView img = new NetworkImageView(activity);
-                            img.setLayoutParams(params);
-                            img.setImageUrl(data.picture[i]);
-                            holder.pic_layout.addView(img);
-                        }
+                        holder.showPictures(data, params);
                     }
                 }
             };
@@ -354,5 +366,91 @@
             tv_content = (TextView) itemView.findViewById(R.id.item_question_hall_content);
             pic_layout = (LinearLayout) itemView.findViewById(R.id.item_question_hall_pic);
         }
+
+        /**
+         * Fills pic_layout with rows of PICTURES_PER_ROW pictures. A folded question gets only the
+         * first row, whose last tile shows how many pictures are hidden. Example: 9 pictures show
+         * 4 tiles with "+5" on the fourth, and unfold into rows of 4, 4 and 1.
+         */
+        void showPictures(Question question, LinearLayout.LayoutParams params) {
+            int total = question.picture.length;
+            boolean foldable = total > PICTURES_PER_ROW;
+            boolean folded = foldable && !expandedQuestions.contains(question.problemId);
+            int shown = folded ? PICTURES_PER_ROW : total;
+
+            // Cleared first because holders are reused; without this, a recycled row would keep
+            // the previous question's images.
+            pic_layout.removeAllViews();
+            pic_layout.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout row = null;
+            for (int i = 0; i < shown; i++) {
+                if (i % PICTURES_PER_ROW == 0) {
+                    row = new LinearLayout(activity);
+                    row.setOrientation(LinearLayout.HORIZONTAL);
+                    pic_layout.addView(row, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                if (folded && i == shown - 1) {
+                    row.addView(createMoreTile(question, question.picture[i], total - shown, params));
+                } else {
+                    row.addView(createPicture(question.picture[i], params));
+                }
+            }
+            if (foldable && !folded) {
+                pic_layout.addView(createFoldLabel(question, params));
+            }
+        }
+
+        private NetworkImageView createPicture(String url, ViewGroup.LayoutParams layoutParams) {
+            NetworkImageView img = new NetworkImageView(activity);
+            img.setLayoutParams(layoutParams);
+            img.setImageUrl(url);
+            return img;
+        }
+
+        /**
+         * A picture covered by the number of hidden ones. It takes the tap itself, so the row's
+         * own click does not open the chat.
+         */
+        private View createMoreTile(final Question question, String url, int hidden,
+                                    final LinearLayout.LayoutParams params) {
+            FrameLayout tile = new FrameLayout(activity);
+            tile.setLayoutParams(params);
+            tile.addView(createPicture(url, new FrameLayout.LayoutParams(params.width, params.height)));
+
+            TextView tv_more = new TextView(activity);
+            tv_more.setText("+" + hidden);
+            tv_more.setTextSize(18);
+            tv_more.setTextColor(0xFFFFFFFF);
+            tv_more.setGravity(Gravity.CENTER);
+            // Translucent black keeps the number readable while the picture shows through.
+            tv_more.setBackgroundColor(0x80000000);
+            tile.addView(tv_more, new FrameLayout.LayoutParams(params.width, params.height));
+
+            tile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedQuestions.add(question.problemId);
+                    showPictures(question, params);
+                }
+            });
+            return tile;
+        }
+
+        private View createFoldLabel(final Question question, final LinearLayout.LayoutParams params) {
+            TextView tv_fold = new TextView(activity);
+            tv_fold.setText("收起");
+            tv_fold.setGravity(Gravity.CENTER);
+            int padding = (int) SysUtils.convertDpToPixel(8);
+            tv_fold.setPadding(padding, padding, padding, padding);
+            tv_fold.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedQuestions.remove(question.problemId);
+                    showPictures(question, params);
+                }
+            });
+            return tv_fold;
+        }
     }
 }
